The send button on the full-screen feed video page pulses endlessly from the moment the page is set up until it is destroyed. Pausing the page pauses the video holder but not the pulse, so the animation keeps working behind whatever covers the page and wastes frames and battery for something nobody watches. The pulse should run only while the page is in front. It should stop when the page is paused, with the button resting at full size, and begin a fresh cycle on return. It must work whether setup happens before or after the first resume.

The pulse is a ValueAnimator over 1f, 0.95f, 1f with a duration of 1000 ms and a repeat count of ValueAnimator.INFINITE. It is started on the spot as soon as its listeners are attached. The comment beside it says what follows from that: with infinite repeats it stops only when cancelled, and onDestroy is named as the place that does so. Between those two points nothing touches it.

onPause shows the gap. It calls super.onPause(), forwards to viewHolder.onPause() when the holder exists, and ends. onResume is the mirror image, forwarding viewHolder.onResume(0). So the page already treats leaving the front as the moment to quieten what it plays, but the animation was left out of that pairing. An animator does not know which activity owns it. When another activity covers this one, the page can stay alive underneath for a long time and the animator goes on producing values throughout. Some platform versions probably suspend endless animators once the whole app is in the background, but that does not cover a screen of the same app opened on top, so I don't want to lean on it.

Take a concrete case. The user opens another screen over this page and stays there for sixty seconds before coming back. Under the present lines the animator runs about sixty full cycles in that minute, with a value computed on every frame for a button that is out of sight. Under the new lines onPause cancels it, so no cycles run during that minute, and onResume starts it again from the first value, 1f.

The natural remedy is to tie the pulse to the same two callbacks that already drive the holder. I considered onStart and onStop, which would keep the button moving while the page is partly covered or unfocused in split screen. But the holder is paused in onPause, and a pulsing button beside a held video would be an odd mix. Following the holder keeps one rule for the whole page: in front means active, otherwise still.

The other choice is between Animator.pause() with resume() and cancel() with start(). Pausing would freeze the button at whatever scale the cycle had reached, perhaps visibly shrunken behind a translucent screen. Cancelling ends the run cleanly, and a later start() on the same animator plays from the beginning, so I don't have to build a new one each time. It also fits code that already thinks of cancellation as the way to stop. The price is that a return begins a new cycle instead of picking up the old one, which nobody will mind for a one-second pulse.

Cancelling on its own has the same freezing flaw, because it leaves the last applied value in place. If the pause comes 500 ms into a cycle, the interpolated fraction is one half and the value is 0.95, so the button would rest at 95% of its size. The animator already carries an end listener whose onAnimationEnd does nothing for the view, and a cancelled animator reports its end through that same callback. Resetting both scales to 1f there puts the button back to full size on every stop, whichever path cancels it. In the 500 ms example the button goes from 0.95 to 1 as the page pauses, and the next cycle also opens at 1, so there is no jump on return.

Ordering is the part that needs care. The comment in onResume says viewHolder is null until initView runs and that the check guards against an early resume, so I shouldn't assume that setup always comes before the first resume. If I only started the pulse in onResume, a late setup would leave the button motionless until the next return. If I kept the unconditional start during setup, a page prepared but not yet in front would animate too early.

A small boolean, screenInFront, settles both orders. onResume sets it and onPause clears it, and a private resumePulse starts the animator only when the flag is true and the animator exists. Setup calls resumePulse where it used to call start() directly. With setup first, the flag is false, the animator is created but left idle, and onResume starts it. With resume first, onResume finds no animator and does nothing beyond setting the flag, and setup then starts the pulse at once because the flag is true.

resumePulse also checks isStarted() before starting. Calling start() on a running ValueAnimator takes it back to the beginning, which would show as a small twitch if setup and resume both reached this method while the page was in front. With the check the second call is harmless. stopPulse needs only a null check, since cancelling an animator that is not running has no effect; a pause that arrives before setup is therefore safe, and so is the later cancellation in onDestroy.

Two comments would turn misleading if left alone. The class description says the layout step starts the pulse and that onResume and onPause forward to the holder, so it has to say that the pulse is set up there and follows the two callbacks. The comment by the duration names onDestroy as the one place that cancels, and it should now name onPause first, with onDestroy as the final safeguard. The timing and the range of the animation stay as they are.

Nothing changes for whoever opens the page. SingleFeedCallback calls FeedFullVideoDetailActivity.start with a context and the feed detail, and neither that call nor what it passes is affected. While the page is in front the button looks as it does today; the visible differences are that it rests at full size when paused and begins a new cycle on return.

A test should drive the lifecycle and watch the animator. After setup and resume it should be started; after pause it should not be, and both scales of the send button should read exactly 1f even when the pause falls mid-cycle; after a second resume it should be started again. A second case should resume before setup and expect the pulse to begin once setup finishes, and a third should set up without resuming and expect it to stay idle. Pausing before any setup should simply pass without an exception.

@@ -2,8 +2,9 @@
  * Full-screen player screen for a single feed entry. start puts the entry into the intent, and
  * initView builds a FeedFullVideoViewHolder around a new ChatExoPlayerController and finds the
  * price and tips views. applyImmersiveLayout then reads the entry back, binds it at position 0,
- * fills the price texts and tips, sizes the send button and starts its pulse. onResume and onPause
- * forward to the holder, and onDestroy releases the player and cancels the animator. Tapping the
+ * fills the price texts and tips, sizes the send button and sets up its pulse. The pulse runs only
+ * while the screen is in front: onResume and onPause forward to the holder and also start and stop
+ * the pulse, and onDestroy releases the player and cancels the animator. Tapping the
  * send button shows a toast or calls a UserInfoApi chat method, depending on the entry and the
  * MultiReceiptManager state, and may then send a tracking event.
  */
@@ -73,6 +74,11 @@
 
     // 在类的成员变量中声明一个属性动画
     private ValueAnimator pulseAnimator;
+    /**
+     * True from onResume until onPause. The pulse may only run while this is set, so an animator
+     * that is created before the first resume stays idle until onResume starts it.
+     */
+    private boolean screenInFront;
 
     /**
      * A null messageData is ignored and no screen is opened. The entry goes in as an extra keyed
@@ -150,6 +156,10 @@
         // touching it.
         if(viewHolder != null)
             viewHolder.onResume(0);
+        // Does nothing more than set the flag when the animator is not created yet; startPulse
+        // then starts the pulse itself.
+        screenInFront = true;
+        resumePulse();
     }
 
     @Override
@@ -160,6 +170,10 @@
         super.onPause();
         if(viewHolder != null)
             viewHolder.onPause();
+        // The pulse follows the holder: once the screen is no longer in front, nobody watches the
+        // button, so the endless animation must not keep producing frames.
+        screenInFront = false;
+        stopPulse();
     }
 
     @Override
@@ -235,7 +249,8 @@
         pulseAnimator = ValueAnimator
               .ofFloat(1f, 0.95f, 1f); // 设置从1到0.95再回到1的变化
         // One cycle lasts 1000 ms and runs 1 → 0.95 → 1, so the button shrinks by at most 5% and
-        // returns. With infinite repeats it stops only when cancelled, as onDestroy does.
+        // returns. With infinite repeats it stops only when cancelled, which onPause does whenever
+        // the screen leaves the front and onDestroy does as a final safeguard.
         pulseAnimator.setDuration(1000); // 设置动画的持续时间，可以调整以适应你的需要
         pulseAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置动画重复执行
         pulseAnimator.setInterpolator(new AccelerateDecelerateInterpolator()); // 设置插值器
@@ -262,9 +277,39 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 com.galleza.obscure.ObscureClassHelper.obscure1("nyrcdb1_1774995038892");
+                // Cancelling can happen anywhere in a cycle and leaves the last scale in place,
+                // so the button is put back to full size here.
+                targetView.setScaleX(1f);
+                targetView.setScaleY(1f);
             }
         });
-        pulseAnimator.start();
+        // Starts at once only if the screen is already in front; otherwise onResume starts it.
+        resumePulse();
+    }
+
+    /**
+     * Starts the pulse from the beginning of a cycle, provided that the screen is in front and the
+     * animator has been created. Both onResume and startPulse call this, because either of them
+     * may come first.
+     */
+    private void resumePulse() {
+        if (!screenInFront || pulseAnimator == null) {
+            return;
+        }
+        // Starting a running animator again would throw it back to the start of its cycle.
+        if (!pulseAnimator.isStarted()) {
+            pulseAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse but keeps the animator, so that resumePulse can start it again. The end
+     * listener returns the button to full size.
+     */
+    private void stopPulse() {
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+        }
     }
 
     @Override
